The detail entity accepts a price and a year through setters, but nothing can read either value back. Its poster request and list holder have getters but no way to be assigned. The payment screens read the poster request and the list holder, yet in a freshly built entity both are always null, and any price or year set on it is lost. Callers need to attach a poster request and a list holder, and read back the price and year they stored. The class comments should then describe the entity accurately.

The entity is a plain holder. Most fields come in a getter and setter pair, but four of them are one-sided. `price` and `year` can be written and never read. `posterRequest` and `list` can be read and never written. The file's own comments admit this. The header says price and year "have setters but no getters in this class". The class comment says "the list holder has no setter here". The comment on `setMonthPrice` warns that `getPosterRequest` returns null "unless it is assigned elsewhere". The comment on `getList` says nothing in the class assigns `list`.

The cause is just missing accessors. The fields hold their data, but because they are private and only half exposed, half of that data is useless.

This matters for how the entity is used. The course screen builds a `DetailEntity`, calls `setPrice` with the program's price, and hands the entity on. Nothing can read that price back.

On the payment side, one screen passes `order.getPosterRequest()` to `cancelImage`. The pay utilities read `info.getList().getItems()` without checking `getList()` for null. The class never assigns `posterRequest` or `list`, so the first probably always receives null and the second probably throws on an entity that has not been filled some other way. There is no other way, since the fields are private and the constructor is empty.

The fix is to complete the pairs. I add `getPrice` and `getYear` returning the stored strings, and `setPosterRequest` and `setList` storing their arguments. Every other setter except the title and description ones stores its argument as given, and the header says so. The new setters follow that rule. I also do not want `price` or `year` to go through `ImageFileNamer.removeWhitespace` the way title and description do. That would quietly change what `setPrice` stores today, and callers format prices through their own formatter.

The code suggests a few other approaches, and I reject them. One is to have `setMonthPrice` build the poster request, which its comment almost hints at. But the entity knows nothing about images or request construction. Building one there would tie a price setter to an unrelated side effect. The comment is there to warn against assuming that link, not to ask for it.

Another is a constructor taking the list holder and poster request. That would force every current caller, including the course screen that uses the empty constructor, to change or to keep using a half-initialised object. Making the fields public would break the getter style used for every other member.

The setters are the smallest change that fits the file.

Null handling stays as loose as the rest of the class. `setList(null)` and `setPosterRequest(null)` are allowed and simply leave or reset the field to null, the same as its default. This matches `setProgram`, which also accepts null without complaint, and the pay utilities already check `getProgram()` for null.

I document that passing null detaches the holder, so the `getList` comment still tells readers to check before reading items. That advice stays true because a default-constructed entity still returns null there.

Here are two concrete cases. An entity gets `setPrice("19.9")` and `setYear("2019")`. Today both values go into the fields and cannot come out again, and no getter exists to call. With the new lines, `getPrice()` returns "19.9" and `getYear()` returns "2019", the exact strings passed in, with no whitespace removal.

In the second case a caller has a `RequestItem` for a poster and a `ListHolder`. Today there is no method that accepts them, so `getPosterRequest()` and `getList()` return null for the entity's whole life. With the new lines, after `setPosterRequest(item)` and `setList(holder)`, the getters return those same instances. The pay utilities' `getList().getItems()` call then works on an entity built this way.

Serialization is affected, since the class declares no serialVersionUID and the computed default one covers its non-private methods. The class still implements `Serializable`, and I add no fields, rename none, and change no types. The serialized fields of an entity are exactly what they were. The fields `posterRequest` and `list` were already part of it, so `RequestItem` and `ListHolder` must already be serializable, or were simply null when written. I do not touch that question.

Existing callers keep working unchanged. Every method they call keeps its name, signature and behaviour. `getPosterRequest`, `getList`, `setPrice` and `setYear` are untouched apart from gaining a partner. A caller that never uses the new methods sees the same nulls and the same values as before.

Several comments become false and need fixing. The header must stop claiming that price and year have no getters, and should say the poster request and list holder now have setters. The class comment must stop saying the list holder has no setter. The `setMonthPrice` comment should say the poster request stays null until `setPosterRequest` is called, not "assigned elsewhere". The `getList` comment must stop saying nothing in the class assigns `list`, while keeping the advice to check for null.

A test should pin down five things. A default-constructed entity returns null from `getPrice`, `getYear`, `getPosterRequest` and `getList`. Values set through `setPrice` and `setYear` come back identical, including leading or trailing spaces, which must not be stripped. The instances passed to `setPosterRequest` and `setList` are the ones returned. Calling either of those setters with null after a real value returns the getter to null. And the title and description still go through whitespace removal while the price does not, so the new getter does not accidentally share that path.

I also want to check the callers for anything that worked around the missing setters, for example by reflection or by subclassing. The fields are private and the class is not built for extension, so this is probably not the case. If such code exists, it can move to the new setters afterwards without any change here.

@@ -2,8 +2,9 @@
  * Holds a product's detail data: title, subtitle and description texts, several price strings, the
  * pay and product types, and links to a program, a poster image request and a paged list holder.
  * Title and description go through ImageFileNamer.removeWhitespace before they are stored, and
- * every other setter stores its argument as given. Some values, price and year among them, have
- * setters but no getters in this class.
+ * every other setter stores its argument as given. Every value, price and year included, can be
+ * read back through a getter, and the poster request and list holder can be assigned through
+ * their own setters.
  */
 package com.zalrevia.ott.model;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable detail record; productType defaults to 0 and the list holder has no setter here.
+ * Serializable detail record; productType defaults to 0, and the poster request and list holder
+ * stay null until setPosterRequest or setList is called.
  */
 public class DetailEntity implements Serializable {
     
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Setting the month price builds no poster request, so getPosterRequest returns null unless
-     * it is assigned elsewhere.
+     * Setting the month price builds no poster request, so getPosterRequest returns null until
+     * setPosterRequest is called.
      */
     public void setMonthPrice(String monthPrice) {
         this.monthPrice = monthPrice;
@@ -94,11 +96,26 @@
     }
     
     /**
-     * Nothing in this class assigns list, so a newly constructed entity returns null here; check
-     * before reading items.
+     * Only setList assigns list, so a newly constructed entity returns null here until a holder
+     * is attached; check before reading items.
      */
     public ListHolder getList() {
         return list;
+    }
+
+    /**
+     * Attaches the paged list holder that getList returns. The holder is stored as given, so
+     * passing null detaches it again and later calls to getList return null.
+     */
+    public void setList(ListHolder list) {
+        this.list = list;
+    }
+
+    /**
+     * Returns the year exactly as it was passed to setYear, or null if it was never set.
+     */
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
@@ -136,12 +153,28 @@
         return productId;
     }
 
+    /**
+     * Returns the base price exactly as it was passed to setPrice, or null if it was never set.
+     * Unlike title and description, the price is not passed through removeWhitespace.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public RequestItem getPosterRequest() {
         return posterRequest;
+    }
+
+    /**
+     * Attaches the poster image request that getPosterRequest returns. The request is stored as
+     * given, so passing null clears it again.
+     */
+    public void setPosterRequest(RequestItem posterRequest) {
+        this.posterRequest = posterRequest;
     }
 
     public void setDiscountPrice(String discountPrice) {
